When a join succeeds but the reply carries no organization details, the user is sent to a detail screen built from an empty organization. If the details come in some form other than an object, the user is told that the join failed although the server confirmed it. A confirmed join should always end as a success: joined list refreshed, success message shown. The detail screen should open only when the reply identifies the organization by an id; otherwise the dialog should simply close at the moment the screen would have opened. Replies with a proper organization, and refused joins, should behave as they do today.

On a reply whose result is true, the parser creates a blank OrganizationInfo straight away and fills it only if "org" is present and not a JSON null. Unless reading "org" throws, OpenOrgDetailTask is scheduled with that object, filled or not. The comment beside the check admits the consequence: without "org" the detail screen still opens, with an empty organization. That is the gap. The server has said yes, but it has not said to what, and the code behaves as if it had.

There is a second form of the same problem in that check. It excludes only an absent or null element, so anything else goes to getAsJsonObject. An empty array or a plain string makes Gson throw there, and the catch block posts ShowJoinErrorTask. The refresh is posted only after the organization has been read, so it never runs in that case. The user has joined, sees a failure, and the joined list is not refreshed from here. Both cases come down to one question: does this reply identify an organization that can be opened?

I want that question answered once, by a small helper that takes the "org" element. It says yes only for a JSON object whose "id" exists and is not a JSON null. The id is the right thing to insist on, because a detail screen can probably do little with a name or an avatar alone. I do not judge the id's value: a zero or an odd string still goes to CommonJson.parseLongBykey exactly as now, since I have no ground here for declaring particular numbers invalid.

With the helper in place, responseOrg can start as null and be created only when there is something to put in it. Null then means that there is no organization to open, and the final scheduling step can branch on it. I prefer this to keeping the blank object and testing its id afterwards, because that would need a magic value for "not set", and what parseLongBykey returns for a missing key would have to be checked first.

Simply not scheduling the detail task would be wrong. OpenOrgDetailTask is also what dismisses the join dialog, and ShowJoinSuccessTask only changes the dialog's message and icon. Skipping the last step would therefore leave the success message standing on the screen, probably until the user gets rid of it. So the other branch needs its own last step that dismisses handler.dialog and does nothing more. A private inner class fits, since the other follow-ups are also named Runnable tasks and this one needs only the handler field.

Timing should not differ between the branches. The success message appears at 500 ms and the last step comes at 800 ms, so the user has 300 ms to read it either way. Choosing the Runnable first and posting it through a single postDelayed call keeps the 800 in one place. It also guarantees that exactly one of the two runs, so the dialog is not dismissed twice by this path.

Take the body {"result":true}. Today responseOrg is a fresh OrganizationInfo with nothing set, and OpenOrgDetailTask receives it at 800 ms. With the new lines responseOrg stays null, the refresh and the success message are posted as before, and at 800 ms the dialog just closes. Now take {"result":true,"org":[]}. Today getAsJsonObject throws on the array and the only task posted is ShowJoinErrorTask. Afterwards the helper answers no, nothing throws, and the sequence is the same as for the first body.

An "org" such as {"name":"Chess"} also takes the closing branch. At present it goes on to parseLongBykey with no id to find, which probably yields some default, though that still has to be checked; whichever it is, ending on the success message is the better outcome. An "org" with an id of 7 passes the helper, is filled by the same setters and opens the detail screen at 800 ms. The catch block stays as it is, so a body that cannot be parsed still ends in the generic error task.

Tests should pin down which tasks reach the fragment's handler, and with what delay. The cases worth having are "org" absent, null, an empty array, an object without an id, an object with a null id, and a complete object. The first five should give the refresh, the success message at 500 and a dismissed dialog at 800, with neither the detail task nor the error task. The complete one should still hand its id and name to OpenOrgDetailTask. The header comment also has to mention the new ending, because it now promises the detail screen for every success.

@@ -2,8 +2,9 @@
  * Parses a join response body and schedules the UI follow-ups on the fragment's handler. With
  * result true it builds an OrganizationInfo from the optional org object, then posts a refresh of
  * the joined organizations at once, the success message after 500 ms and the detail screen after
- * 800 ms. With result false it posts the server's errorMsg, and any exception posts the generic
- * error task.
+ * 800 ms. If the reply does not identify the organization, the dialog is closed after 800 ms in
+ * place of opening the detail screen. With result false it posts the server's errorMsg, and any
+ * exception posts the generic error task.
  */
 package com.selbebex.kelu.fragment;
 
@@ -39,17 +40,18 @@
                             "result");
                     String errorMsgStr = CommonJson.parseStrBykey(jr, "errorMsg");
                     if (success) {
-                        OrganizationInfo responseOrg = new OrganizationInfo();
+                        // Stays null when the reply does not identify the organization. The join
+                        // itself has succeeded all the same.
+                        OrganizationInfo responseOrg = null;
                         JsonElement je = jr.get("org");
-                        // If "org" is missing, the detail screen still opens, with an empty
-                        // OrganizationInfo.
-                        if (je != null && !je.isJsonNull()) {
+                        if (identifiesOrg(je)) {
                             JsonObject orgJo = je.getAsJsonObject();
                             long id = CommonJson.parseLongBykey(orgJo, "id");
                             String avatar = CommonJson.parseStrBykey(orgJo,
                                     "avatar");
                             String name = CommonJson.parseStrBykey(orgJo,
                                     "name");
+                            responseOrg = new OrganizationInfo();
                             responseOrg.setId(id);
                             responseOrg.setAvatarOriginal(avatar);
                             // The small avatar is the original URL with the resize style appended.
@@ -60,10 +62,14 @@
                         handler.fragment.handler.post(new RefreshJoinedOrgsTask(this));
 
                         // Both delays count from now, so the success message appears 500 ms in and
-                        // the detail screen follows 300 ms after it.
+                        // the last step follows 300 ms after it.
                         handler.fragment.handler.postDelayed(new ShowJoinSuccessTask(this), 500);
 
-                        handler.fragment.handler.postDelayed(new OpenOrgDetailTask(this, responseOrg), 800);
+                        // Either last step dismisses the dialog, so exactly one of them must run.
+                        Runnable lastStep = responseOrg != null
+                                ? new OpenOrgDetailTask(this, responseOrg)
+                                : new CloseDialogTask();
+                        handler.fragment.handler.postDelayed(lastStep, 800);
                     } else {
                         handler.fragment.handler.post(new ShowJoinErrorMsgTask(this, errorMsgStr));
                     }
@@ -75,4 +81,26 @@
             handler.fragment.handler.post(new ShowJoinErrorTask(this));
         }
     }
+
+    /**
+     * Tells whether the "org" element is an object with an id, which the detail screen needs.
+     */
+    private static boolean identifiesOrg(JsonElement org) {
+        if (org == null || !org.isJsonObject()) {
+            return false;
+        }
+        JsonElement id = org.getAsJsonObject().get("id");
+        return id != null && !id.isJsonNull();
+    }
+
+    /**
+     * Last step of a successful join whose reply names no organization to open.
+     */
+    private class CloseDialogTask implements Runnable {
+
+        @Override
+        public void run() {
+            handler.dialog.dismiss();
+        }
+    }
 }
